A Lua config that native code sends before an effect config listener has been set is lost. The host gets nothing when it registers later, so it never learns the effect's parameters. A listener that registers late should still receive the most recent config it missed, once, as soon as it is set. Configs missed before a release should not be delivered afterwards.

The Lua callback is registered with native code in the constructor, but the listener it forwards to arrives only through setEffectConfigListener. The renderer is built from nothing but a context, as LockedEffectRenderer does, so there is always a stretch in which native code can call back while mIEffectConfigListener is null. In that stretch onGetLuaConfig writes a debug line and throws the config away, and setEffectConfigListener only stores the reference, so nothing tells a late listener that it missed something.

I want to hold the missed value and hand it over on registration. Requiring the listener in the constructor would break existing construction, and merely documenting an order would leave the silent loss in place. I keep one pending ShaderParam instead of a queue: a host that never registers would make a queue grow with every config, while a single slot stays bounded. The price is that when several configs arrive before registration only the last survives, which is why the promise covers the most recent one. The ShaderParam is built when the config arrives, so it carries the effect type current at that moment and not whatever is set by the time somebody registers.

Take a config string "A" that arrives with no listener, followed by setEffectConfigListener(l). Under the present lines l receives nothing. Under the new ones l.onResult gets a ShaderParam holding "A" before the setter returns. If "A" and then "B" arrive first, l gets only "B". If l is set before "A" arrives, it gets "A" straight from the callback as it does today, and nothing is stored, so replacing l with another listener later replays nothing.

The native callback probably runs on a render thread while the host registers from another, so checking the listener and storing the config have to be one step; otherwise a config could slip in between and sit in the slot after registration. A small lock covers both sides. I call onResult outside it, because host code running under our lock could deadlock. That leaves a narrow case where a fresh config from the native thread overtakes the pending one being handed over, which I accept. Callers should also know that a late registration can now invoke onResult synchronously on the registering thread. A null listener is still ignored and leaves the pending config in place for the next real one.

Release has to drop the pending value, since a config from an engine that has been torn down is of no use to a listener set afterwards. The comment on the callback, which says the string is only logged without a listener, also needs to change. Tests should invoke mILuaConfigCallback directly and pin down late delivery happening exactly once, the last of two configs winning, no replay to a replacement listener, a null registration not consuming the value, and silence after release.

@@ -101,17 +101,32 @@
     public int mCurrentEffectType;
     public Context mContext;
 
+    private final Object mLuaConfigLock = new Object();
+    /**
+     * Latest Lua config that arrived while no listener was set, or null. Guarded by
+     * mLuaConfigLock; setEffectConfigListener hands it over once and release drops it.
+     */
+    private ShaderParam mPendingShaderParam;
+
     /**
      * Registered with native code in the constructor. It wraps each config string in a ShaderParam
-     * with the current effect type; without a listener the string is only logged.
+     * with the current effect type; without a listener the latest one is kept for the first
+     * listener that is set.
      */
     public ILuaConfigCallback mILuaConfigCallback = new ILuaConfigCallback() {
         @Override
         public void onGetLuaConfig(String config) {
             Log.d(TAG, "onGetLuaConfig: lua callback");
-            if (mIEffectConfigListener != null) {
-                ShaderParam shaderParam = new ShaderParam(mCurrentEffectType, config);
-                mIEffectConfigListener.onResult(shaderParam);
+            ShaderParam shaderParam = new ShaderParam(mCurrentEffectType, config);
+            EffectCallback listener;
+            synchronized (mLuaConfigLock) {
+                listener = mIEffectConfigListener;
+                if (listener == null) {
+                    mPendingShaderParam = shaderParam;
+                }
+            }
+            if (listener != null) {
+                listener.onResult(shaderParam);
             }
         }
     };
@@ -261,7 +276,16 @@
     public void setEffectConfigListener(EffectCallback listener) {
         // A null listener is ignored and any earlier listener is kept.
         if (listener != null) {
-            this.mIEffectConfigListener = listener;
+            ShaderParam pending;
+            synchronized (mLuaConfigLock) {
+                this.mIEffectConfigListener = listener;
+                pending = mPendingShaderParam;
+                mPendingShaderParam = null;
+            }
+            // Called outside the lock, so the listener may safely call back into this object.
+            if (pending != null) {
+                listener.onResult(pending);
+            }
         }
     }
 
@@ -508,6 +532,11 @@
         // The shared sound manager is released even when no native handle existed.
         EffectSoundPlayManager.getInstance(mContext).release();
 
+        // A config from the released engine must not reach a listener set later.
+        synchronized (mLuaConfigLock) {
+            mPendingShaderParam = null;
+        }
+
         // 重置统计信息
         setImageCount = 0;
         detectCount = 0;
